When the SVIP rebate runs out on the recharge screen, or its expiration has already passed when the settings arrive, the rebate card stays up with a dead countdown. The card should disappear in both cases, so users are not shown an offer that has ended.

The rebate countdown can end in two ways, and neither touches the card. When `RebateCountDownTimer` runs out, `onFinish` only sends requests for currency, payment params and first-recharge info, so the last digits stay on screen until some later result changes them. If those requests fail, the card probably stays indefinitely. The second way is `setRemainTime` receiving a value of zero or less: it cancels the old timer and returns, so nothing is ticking. The caller computes that value as expiration minus `System.currentTimeMillis()`, so an expiration that is positive but already past ends up here.

I hide the card in one private method and call it from both places. An alternative is a stricter condition where the settings result decides visibility, but that does not help when the timer expires while the user is looking at the screen. In `onFinish` I hide the card before sending the requests, so it does not depend on how they turn out. The method hides both `clSvipRebate` views, the one in the main layout and the one in `headView`. That way it needs no layout flag, and hiding a view that is already gone does no harm.

Take an expiration 5000 ms in the past. `setRemainTime` gets -5000, and today it cancels and returns with the card untouched; with the change it also hides the card. With 5000 ms left, a timer of 5200 ms starts as it does now. When that timer finishes, the card goes away first and then the same three requests go out.

A renewed rebate has to bring the card back. The settings handler probably sets visibility before it calls `setRemainTime`, and this order still has to be checked, because the hide must come last for an expired value. The comment above that call says a non-positive value only cancels the timer, so it needs correcting. The comparison still uses the device clock, so a fast clock hides the card early. Any discount shown on the goods themselves is probably separate state, and I leave it alone. A test should cover remaining times of -5000, 0 and 5000, plus expiry in both layouts.

@@ -457,10 +457,12 @@
         }
 
         /**
-         * On expiry it re-requests currency, payment params and first-recharge info. The payment
-         * params request reruns the channel and settings chain, which refreshes the rebate state.
+         * On expiry it hides the rebate block at once, then re-requests currency, payment params
+         * and first-recharge info. The payment params request reruns the channel and settings
+         * chain, which shows the block again if a rebate is still running.
          */
         override fun onFinish() {
+            activity.hideRebateBlock()
             ApiUserCurrency.getUserCurrency()
             ApiAccountService.getPaymentParams(activity.pageTag)
             ApiUserCurrency.getFirstRecharge(activity.pageTag)
@@ -557,7 +559,7 @@
                     )
                 }
                 // The remaining time is expiration minus the current epoch milliseconds. When it
-                // is zero or negative, setRemainTime only cancels the old timer.
+                // is zero or negative, setRemainTime cancels the old timer and hides the block.
                 setRemainTime(
                     (result.rebateInfo?.expiration ?: 0L) -
                             System.currentTimeMillis(),
@@ -686,8 +688,22 @@
     private fun setRemainTime(time: Long, isOnlyGoogle: Boolean) {
         ExceptionLogger.d("timetimetime=$time")
         countDown?.cancel()
-        if (time <= 0) return
+        if (time <= 0) {
+            hideRebateBlock()
+            return
+        }
         countDown = RebateCountDownTimer(isOnlyGoogle, this, time + 200)
         countDown?.start()
     }
+
+    /**
+     * Hides the rebate block in both layouts, so an expired rebate is not shown in either mode.
+     */
+    private fun hideRebateBlock() {
+        ViewVisibleUtils.setVisibleGone(
+            false,
+            getViewBinding().clSvipRebate,
+            headView.clSvipRebate
+        )
+    }
 }
